When the selected id does not match the entry, the social link procedure leaves every button exactly as the previous call left it. Buttons for an earlier fan can stay visible next to the wrong entry. Callers should be able to ask for all of them to be hidden in that case.

Today checkSocialLinks compares item $id of the Lit14 list with item index of the Lit22 list. Only on a match does it run the four link checks, which switch the pairs Lit105/Lit62, Lit107/Lit64, Lit109/Lit67 and Lit314/Lit70 on or off through Lit75. On a mismatch the else branch returns Values.empty and changes nothing. That branch cannot tell "this is the wrong row, ignore it" apart from "nothing is selected, clear the screen". So whatever the last matching call made visible stays visible.

I want an opt-in switch on the frame, kept next to $id and named in the same dollar style. It is a boolean that starts false, so existing callers and the current no-match behaviour stay exactly as they are. When it is true, the mismatch branch sets Lit75 to Boolean.FALSE on all eight components. It uses the same setAndCoerceProperty$Ex calls and Lit42 argument that the else branches of the four blocks already use, and then returns Values.empty as before. I prefer this to running the four link checks with a forced false. That route would still read the Lit22 list at the offset positions, which can fail for an index that does not belong to this id.

Take two cases. With the flag left false and ids that do not match, the components are untouched and the result is Values.empty, both today and afterwards. With the flag set to true and the same mismatch, all eight components end with Lit75 false, and the result is still Values.empty. The matching path is unchanged whatever the flag holds, including its return value, which is the result of the last Lit70 assignment.

The Lit314 and Lit70 pair must be switched off together, just as the Twitch else branch does, so the hidden state matches what an all-bare-URL entry would produce. The comment on the mismatch branch now has to mention the flag. A test should cover both settings on a mismatching index: with the default false, all eight components keep their prior values; with true, all eight are false.

@@ -27,6 +27,11 @@
     * Captured id that checkSocialLinks uses as a position in the global list named by Lit14.
     */
    Object $id;
+   /**
+    * When true, checkSocialLinks switches off every social button pair if the ids do not match,
+    * instead of leaving them as the previous call set them. Defaults to false.
+    */
+   boolean $hideOnMismatch = false;
    /**
     * Procedure object bound to this frame with selector 1; match1 and apply1 recognise that
     * selector and route the call to checkSocialLinks.
@@ -105,8 +110,19 @@
             return runtime.setAndCoerceProperty$Ex(Screen2.Lit70, Screen2.Lit75, Boolean.FALSE, Screen2.Lit42);
          }
       } else {
-         // When the ids do not match, no component is touched and the method returns an empty
+         // When the ids do not match, no component is touched unless $hideOnMismatch is set, in
+         // which case all four pairs get false for Lit75. Either way the method returns an empty
          // multiple-value result.
+         if (this.$hideOnMismatch) {
+            runtime.setAndCoerceProperty$Ex(Screen2.Lit105, Screen2.Lit75, Boolean.FALSE, Screen2.Lit42);
+            runtime.setAndCoerceProperty$Ex(Screen2.Lit62, Screen2.Lit75, Boolean.FALSE, Screen2.Lit42);
+            runtime.setAndCoerceProperty$Ex(Screen2.Lit107, Screen2.Lit75, Boolean.FALSE, Screen2.Lit42);
+            runtime.setAndCoerceProperty$Ex(Screen2.Lit64, Screen2.Lit75, Boolean.FALSE, Screen2.Lit42);
+            runtime.setAndCoerceProperty$Ex(Screen2.Lit109, Screen2.Lit75, Boolean.FALSE, Screen2.Lit42);
+            runtime.setAndCoerceProperty$Ex(Screen2.Lit67, Screen2.Lit75, Boolean.FALSE, Screen2.Lit42);
+            runtime.setAndCoerceProperty$Ex(Screen2.Lit314, Screen2.Lit75, Boolean.FALSE, Screen2.Lit42);
+            runtime.setAndCoerceProperty$Ex(Screen2.Lit70, Screen2.Lit75, Boolean.FALSE, Screen2.Lit42);
+         }
          return Values.empty;
       }
    }
